The parcelling code in AlgoliaProduct spells out the same null handling again and again. Each of the five nullable lists has its own copy of the presence-byte check on the read side and another on the write side, and the two nullable Booleans repeat their three-state byte the same way. The rules are explained only at the first copy, and one slip in any of them would shift every later field. Each rule should be stated once, so the field order is easy to compare. The bytes written and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images, and the whole class depends on them staying that way. Most fields are a single call on each side, which is easy to compare by eye. The nullable lists and the nullable Booleans break that rhythm: varietyNames, categoryIdsWithParents, cphrases, merchants and categoryNamesWithParents each take a six-line if/else to read and another six-line if/else to write, so the sequence of fields is buried in branches.

The list rule is the same all five times. The writer puts down a 0 byte for null, or a 1 byte followed by writeList. The reader takes one byte, and only if it equals 1 does it create an ArrayList and fill it with readList; any other byte sets the field to null. The only things that differ between the copies are the field and the element class whose loader goes to readList.

The Booleans, discontinued and awardWinner, follow a second rule. The writer stores 2 for null, 1 for true and 0 for false. The reader turns 2 into null, 0 into false and everything else into true. On the read side each needs a temporary such as discontinuedVal, which exists only because the byte has to be looked at twice. Those temporaries live in the constructor's scope with near-identical names, which invites mixing them up.

The cause of the awkwardness is simply that Parcel is being driven at a lower level than the fields need. The comments show it too: the meaning of the presence byte is explained beside varietyNames, and the meaning of 2 beside discontinued, while the other lists and awardWinner rely on the reader remembering. A rule that applies in several places ought to have one home, and its explanation ought to sit there.

So I want four small private static methods: readNullableList and writeNullableList for the lists, readNullableBoolean and writeNullableBoolean for the flags. With them every nullable field becomes one line on each side, in the same position as now, and the two methods can be checked against each other by running a finger down both. I place them right after describeContents, next to each other, so each reader and its writer can be compared directly.

For the list reader I pass the element class, String.class or Integer.class, rather than a ready-made ClassLoader. The loader comes from the same call on the same class as today, so readList receives the same argument. The benefit is that the class also fixes the type parameter: assigning a list read with String.class to merchants does not compile, whereas with a bare loader the compiler would infer whatever the field wants and say nothing.

A tempting shortcut is to drop the presence byte and hand null straight to writeList. That does not work with how these fields are read. Parcel records a null list as a negative length, and readList fills a list that the caller supplies, so a null would come back as an empty ArrayList. The distinction between an absent list and an empty one would vanish, and the layout would change as well.

The other candidate is already in the method: highlightResult goes through writeValue and readValue, which cope with null on their own. Using those for the lists and Booleans would shorten the code too, but it replaces the single state byte with type tags and changes the layout. The aim here is to remove repetition, not to redefine the format, so I keep the bytes exactly as they are and leave highlightResult alone.

Take a product where varietyNames holds "Red" and "Blue". Today the writer emits byte 1 and then writeList of the two strings, and the constructor sees 1, makes a new ArrayList and reads both back. With the shared methods, writeNullableList emits the same 1 and the same list, and readNullableList returns a new ArrayList with "Red" and "Blue" in that order. If cphrases is null, both forms write a lone 0, and both read it as null and move on to reviewCount with nothing else consumed.

For the flags, take discontinued as null and awardWinner as true. The present code writes 2 and then 1; the new calls write 2 and then 1. Reading them gives null and true either way. One detail to preserve is that the two readers treat an unexpected byte differently: a 5 in front of a list means null, while a 5 for a flag means true. I keep both conditions as they stand, testing against 1 in the list reader and against 2 and then 0 in the Boolean reader.

There is a small trap in the Boolean reader. The conditional mixes null with a primitive boolean, and the result must be boxed as a Boolean rather than unboxed. That already holds in the current expression, and it holds equally when the expression is returned from a method declared to return Boolean, so a 2 yields null without an exception. On the writing side the null test comes before the value is used in the inner conditional, just as now.

An empty list deserves a mention because it is neither null nor populated. It is written as 1 followed by a list of length zero and comes back as an empty ArrayList, before and after. varietyNames is also set to null by the constructor when its byte is not 1, and assigning the returned null keeps that, so a product with no varieties recorded does not quietly turn into one with an empty list.

Nothing outside the class has to move. AlgoliaProductResponse keeps its hits as a list of AlgoliaProduct and SearchProductActivity loops over them, and neither depends on how the parcelling is arranged internally. The new methods are private, the public fields keep their names and types, and the existing explanations of the bytes move to the methods that now own those rules, so no comment is left describing a branch that sits somewhere else.

A test worth having is a round trip through a real Parcel: fill every field with a distinct value, write, reset the position, create through CREATOR and compare field by field. It should run once with all five lists populated, once with them null and once with them empty, and with each flag as null, false and true. imageUrl, the last field, is the most telling assertion, because any byte too many or too few earlier on would most likely spoil it.

@@ -183,14 +183,7 @@
         questionLikes = in.readInt();
         lowestPrice = in.readDouble();
         highestPrice = in.readDouble();
-        // Only the byte 1 means a list follows; any other byte, including the 0 written for null,
-        // leaves the field null and reads no list data.
-        if (in.readByte() == 0x01) {
-            varietyNames = new ArrayList<String>();
-            in.readList(varietyNames, String.class.getClassLoader());
-        } else {
-            varietyNames = null;
-        }
+        varietyNames = readNullableList(in, String.class);
         answerCount = in.readInt();
         questionCount = in.readInt();
         reviewLikes = in.readInt();
@@ -200,46 +193,22 @@
         answerLikes = in.readInt();
         followerCount = in.readInt();
         brandReviewCount = in.readInt();
-        if (in.readByte() == 0x01) {
-            categoryIdsWithParents = new ArrayList<Integer>();
-            in.readList(categoryIdsWithParents, Integer.class.getClassLoader());
-        } else {
-            categoryIdsWithParents = null;
-        }
+        categoryIdsWithParents = readNullableList(in, Integer.class);
         conversationCount = in.readInt();
         categoryReviewCount = in.readInt();
         productListCount = in.readInt();
-        byte discontinuedVal = in.readByte();
-        // Decodes three states: 2 gives null, 0 gives false, and any other byte gives true; for
-        // example, a true value written as 1 reads back as true.
-        discontinued = discontinuedVal == 0x02 ? null : discontinuedVal != 0x00;
-        byte awardWinnerVal = in.readByte();
-        awardWinner = awardWinnerVal == 0x02 ? null : awardWinnerVal != 0x00;
+        discontinued = readNullableBoolean(in);
+        awardWinner = readNullableBoolean(in);
         brandProductCount = in.readInt();
         typeId = in.readInt();
         createdAt = in.readInt();
         categoryId = in.readInt();
         categoryProductCount = in.readInt();
         brandId = in.readInt();
-        if (in.readByte() == 0x01) {
-            cphrases = new ArrayList<String>();
-            in.readList(cphrases, String.class.getClassLoader());
-        } else {
-            cphrases = null;
-        }
+        cphrases = readNullableList(in, String.class);
         reviewCount = in.readInt();
-        if (in.readByte() == 0x01) {
-            merchants = new ArrayList<Integer>();
-            in.readList(merchants, Integer.class.getClassLoader());
-        } else {
-            merchants = null;
-        }
-        if (in.readByte() == 0x01) {
-            categoryNamesWithParents = new ArrayList<String>();
-            in.readList(categoryNamesWithParents, String.class.getClassLoader());
-        } else {
-            categoryNamesWithParents = null;
-        }
+        merchants = readNullableList(in, Integer.class);
+        categoryNamesWithParents = readNullableList(in, String.class);
         sourceType = in.readInt();
         badgeId = in.readInt();
         couponCount = in.readInt();
@@ -315,14 +284,7 @@
         dest.writeInt(questionLikes);
         dest.writeDouble(lowestPrice);
         dest.writeDouble(highestPrice);
-        // For a null list only the 0 byte is written and no list data follows; the reader relies
-        // on this to skip straight to the next field.
-        if (varietyNames == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(varietyNames);
-        }
+        writeNullableList(dest, varietyNames);
         dest.writeInt(answerCount);
         dest.writeInt(questionCount);
         dest.writeInt(reviewLikes);
@@ -332,52 +294,22 @@
         dest.writeInt(answerLikes);
         dest.writeInt(followerCount);
         dest.writeInt(brandReviewCount);
-        if (categoryIdsWithParents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categoryIdsWithParents);
-        }
+        writeNullableList(dest, categoryIdsWithParents);
         dest.writeInt(conversationCount);
         dest.writeInt(categoryReviewCount);
         dest.writeInt(productListCount);
-        // Byte 2 marks null so the reader can tell a missing value apart from false (0) and true
-        // (1).
-        if (discontinued == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (discontinued ? 0x01 : 0x00));
-        }
-        if (awardWinner == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (awardWinner ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, discontinued);
+        writeNullableBoolean(dest, awardWinner);
         dest.writeInt(brandProductCount);
         dest.writeInt(typeId);
         dest.writeInt(createdAt);
         dest.writeInt(categoryId);
         dest.writeInt(categoryProductCount);
         dest.writeInt(brandId);
-        if (cphrases == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(cphrases);
-        }
+        writeNullableList(dest, cphrases);
         dest.writeInt(reviewCount);
-        if (merchants == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(merchants);
-        }
-        if (categoryNamesWithParents == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categoryNamesWithParents);
-        }
+        writeNullableList(dest, merchants);
+        writeNullableList(dest, categoryNamesWithParents);
         dest.writeInt(sourceType);
         dest.writeInt(badgeId);
         dest.writeInt(couponCount);
@@ -399,6 +331,53 @@
     }
 
     /**
+     * Reads a list written by writeNullableList. Only the byte 1 means a list follows; any other
+     * byte, including the 0 written for null, gives null and reads no list data.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes a presence byte and then the list. For a null list only the 0 byte is written and no
+     * list data follows; the reader relies on this to skip straight to the next field.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Decodes the three states written by writeNullableBoolean: 2 gives null, 0 gives false, and
+     * any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes one byte; 2 marks null so the reader can tell a missing value apart from false (0)
+     * and true (1).
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel; newArray lets it build typed
      * arrays of them.
      */
